A 3270 printer object that is closed and opened again keeps using the host data object it loaded the first time. That choice depends on the LU type and on the DBCS, Thai and BIDI settings, and any of these may differ by the next open. The job would then go through a handler meant for another kind of session. Reopening the printer should pick up the handler that fits the settings in force at that moment. If the choice is unchanged, the loaded object should still be reused, and a printer that is still open must keep the one it has.

openPrinter loads the host data object only when printhostdata is null. After the first successful load that test never holds again, so every later open takes whatever object is already loaded. The comment above the test says so outright: loaded only once and then reused. That is fine as long as the settings stay put, but the object is one of eight variants, and the variant follows from values that belong to the session, not to the printer object.

The sum in getPrintHostDataIndex shows what is at stake. It adds 1 for LU type 1, 2 for DBCS, 4 for Thai and 6 for BIDI, and the result selects a class name in printhostdata_names. Suppose a printer is first opened for LU1 with none of the other flags, which gives 1. It is closed, the code page becomes a Thai one, and it is opened again. The sum is now 1+4=5, yet today printhostdata is not null, so the object chosen for 1 stays in service. With the new check, the remembered 1 differs from 5, setLUType runs, and the object is loaded afresh. If nothing changed, 1 equals 1 and the object is reused just as now.

PSNVT3270P already calls setLUType on its printer when it holds one, which replaces the object from outside. That helps only where a caller knows to do it, and the choice also depends on settings other than the LU type. I want openPrinter to notice the difference by itself. Because the value is recorded inside setLUType, a load started by that caller is remembered too, and the next open does not load a second time without need.

The simplest alternative is to drop the object on every close or to load it on every open. I prefer not to, because the existing code deliberately reuses it, and the object probably carries state from one job to the next. Comparing the index keeps that reuse wherever the same variant is still right. When the variant does change, whatever the old object carried is gone, but a different class has to take over anyway. For the same reason I compare only the index and not the PDT: a replaced PDT with an unchanged index keeps the loaded object, as it does today.

An open printer needs care. If openPrinter is called a second time without a close in between, swapping the object would strand one that nobody closes. So the check answers no while isOpen is true, and the replacement waits until the printer has been closed. A null printhostdata still forces a load before anything else is looked at, so the first open behaves as before and the starting value of -1, which no combination of flags can produce, never decides that case.

In setLUType I take the index before calling loadPrintHostData and store it only afterwards. If the load throws, the old index stays next to the old object, and the next open sees the difference and tries again. If a setting changes during the load, the stored value is the earlier one, so the worst outcome is one additional load later on. I assume loadPrintHostData makes its choice through getPrintHostDataIndex, as the class comment suggests; that is worth confirming.

Two things outside this logic still have to be checked. One is that ps.getLUType() gives a settled value by the time a job opens the printer, since a passing value would now cause a load that used not to happen. The other is whether isDBCSsession follows later property changes; if it is fixed at construction, only the remaining inputs can trigger a reload. Neither affects a printer whose settings stay the same.

A test should open, close and reopen with unchanged settings and find the same host data object. It should then switch an LU1 session to a Thai code page while closed, reopen, and expect the Thai SCS variant. A third case should change the code page while the printer is open, call openPrinter again, and find the object untouched until a close and another open. The comments that promise a single load become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves 3270 print sessions on top of the generic Printer. getPrintHostDataIndex picks one of the
  * eight class names in printhostdata_names from the LU type, DBCS, Thai and BIDI settings.
- * openPrinter opens the base printer, loads the host data object on first use through setLUType,
- * then opens it; closePrinter closes the host data and then the base printer. The fields ps, pdt,
- * printhostdata and isOpen are shared across these calls, and closePrinter does nothing unless
+ * openPrinter opens the base printer, loads the host data object through setLUType on first use or
+ * when the settings have come to pick another class name since it was loaded, then opens it;
+ * closePrinter closes the host data and then the base printer. The fields ps, pdt, printhostdata,
+ * hostDataIndex and isOpen are shared across these calls, and closePrinter does nothing unless
  * openPrinter succeeded.
  */
 package com.ibm.eNetwork.ECL.tn3270p;
@@ -21,6 +22,9 @@
 {
    private PSNVT3270P ps;
    private boolean isOpen = false;
+   // The getPrintHostDataIndex value that the loaded host data object was chosen by; -1 until
+   // setLUType has loaded one.
+   private int hostDataIndex = -1;
 
    //--------------------------------------------------------------
    // this returns an index into the printhostdata array.
@@ -41,7 +45,8 @@
       }
       // Each flag adds to the index. For example, LU1 in a DBCS session gives 1+2=3, which is
       // "tn3270p.PrintSCS3270DB"; an LU that is not type 1 in a Thai session gives 0+4=4,
-      // "tn3270p.PrintPS3270THAI".
+      // "tn3270p.PrintPS3270THAI". openPrinter also compares this value with the one from the last
+      // load to tell whether the loaded object still fits.
       return (lutype==1?1:0) + (isDBCSsession?2:0) + (mycp.IsTHAIsession() ? 4:0) + (mycp.IsBIDIsession() ? 6:0);
    }
 
@@ -81,7 +86,8 @@
 
    //-------------------------------------------------------
    // Opens the printer and then the host data object, which is
-   // loaded first through setLUType() if it is not there yet.
+   // loaded first through setLUType() if it is not there yet or
+   // no longer fits the session settings.
    //-------------------------------------------------------
    public synchronized boolean openPrinter() throws PortInUseException, IOException
    {
@@ -96,8 +102,9 @@
 
       if (psOpen == true)
       {
-         // The host data object is loaded only once and then reused by later opens.
-         if (printhostdata == null)
+         // The host data object is reused by later opens as long as the session settings still
+         // pick the same one.
+         if (needsHostDataLoad())
          {
             setLUType();
          }
@@ -128,7 +135,31 @@
 
    protected void setLUType()
    {
+      // The index is taken before the load, so a setting that changes meanwhile shows up as a
+      // difference at the next open.
+      int index = getPrintHostDataIndex();
       printhostdata = loadPrintHostData( ps, this, pdt, ste, false);
+      hostDataIndex = index;
+   }
+
+   //-------------------------------------------------------
+   // Tells openPrinter whether the host data object has to be
+   // loaded, either for the first time or because the LU type or
+   // the code page settings now pick another one.
+   //-------------------------------------------------------
+   private boolean needsHostDataLoad()
+   {
+      if (printhostdata == null)
+      {
+         return true;
+      }
+      // While the printer is open its host data object is kept, because a replaced object would
+      // never be closed.
+      if (isOpen == true)
+      {
+         return false;
+      }
+      return hostDataIndex != getPrintHostDataIndex();
    }
 
    protected int getUsableAreaQueryReplyData()
